The video-state relay in the rewarded express ad holds only one video listener. Setting a second one silently displaces the first, so two parts of an app cannot both follow playback. A listener attached after playback has started also learns nothing until the next value arrives, so it cannot tell what state the ad is already in.

The ad should accept any number of video listeners, each removable on its own. A newly attached listener should at once receive the last value already relayed. Setting a listener the old way must still replace whatever was registered. Destroying the ad must drop all listeners and the remembered value.

Today the class keeps a single `videoListener` field of type `m`. The holder listener built in the `a(Context, …)` factory override attaches a fresh `m` to every `k` event it receives. That relay reads `i.this.videoListener` when it fires and forwards the int only if the field is non-null. The public `a(m)` just overwrites the field. So there is exactly one consumer at a time, and whoever calls `a(m)` last wins.

That is the first gap. The video state is something more than one party can reasonably want, for example the app's own UI and an analytics hook. With one slot, the second registration silently cuts off the first, and neither side gets any sign of it.

The second gap is timing. The comment on the relay already points out that a listener set later still receives later values. That is only half of what a late listener needs. If the relay has already passed on a value and nothing changes afterwards, a listener attached now stays ignorant of the current state indefinitely. Nothing in the class remembers what was last relayed.

I want the single field replaced by a collection of listeners plus a remembered last value. The relay becomes a call to one private dispatch method. That method stores the value and then hands it to every registered listener. Registration delivers the stored value immediately if there is one.

For the collection I pick `CopyOnWriteArrayList`. The relay may fire on whatever thread the holder delivers events on, while registration most likely happens on the UI thread. Copy-on-write gives a snapshot iteration that never throws on concurrent modification. A plain list would need its own locking. Listener sets are small and change rarely, so the copying cost does not matter. Its `addIfAbsent` also gives me "registering the same listener twice is a no-op" for free.

The last value lives in a `volatile Integer` so that null can mean "nothing relayed yet". A plain int would need a separate flag, because any int could be a legitimate state code. I read the field into a local before testing and delivering it, so a concurrent reset cannot slip between the check and the call. I call `intValue()` explicitly so it is clear that `m.a(int)` is the target.

There is one construction-order subtlety that this class already lives with. `videoAdInfo` is assigned inside a factory override that the super constructor calls, and the constructor comment says so. Any field of mine with an explicit initializer is assigned after `super(...)` returns. So I must not write `lastVideoState = null`, or a value stored during super construction would be wiped. I leave it uninitialised.

The list does need its initializer. If a relay ever fired during super construction, which is probably impossible because `k` events come later, the list would still be null. The dispatch method therefore stores the value first and then returns quietly on a null list. It does not throw. That matches the old behaviour, where a null `videoListener` meant nothing was forwarded.

Compatibility of `a(m)` matters, since callers elsewhere probably use it. Its old meaning is "this is now the video listener", and `a(null)` means "none". I keep exactly that: it clears the list and then registers the given listener through the same path as the new add method. A null argument leaves the list empty. The one visible difference is that a listener set through `a(m)` after a value was relayed now receives that value straight away. That is the point of the change, and the doc comment says so. Re-setting the same listener through `a(m)` also replays the value once, because the list is cleared first. That seems right for a "replace" call.

The new methods are `addVideoListener(m)` and `removeVideoListener(m)`. I give them descriptive names rather than more one-letter overloads. The class already uses such names for its own members, and callers have to call these by name. Both ignore null. Add replays only when the listener was actually inserted, so a duplicate add does not cause a spurious extra callback. Remove simply drops the listener; it will receive nothing relayed afterwards.

On `destroy()`, the base cleanup still runs first, and `i_4` and `videoAdListener` are still dropped. In addition the listener list is cleared and the remembered value reset, so listeners do not outlive the ad. I update the comment there to say so. If the relay fires after destroy, it finds an empty list and forwards nothing. It may store a value again, but no one is left to receive it.

An example. The relay fires with 2 while no listener is set, and then the app calls `a(L)`. Today L hears nothing until the next value, say 3, arrives. With the new lines, `a(L)` calls `L.a(2)` immediately, and L later gets 3 as before. A second example: a listener A is set with `a(A)`, and another component calls `addVideoListener(B)`, after which the relay fires with 5. Today the second component could only have called `a(B)`, so A would have been displaced and only B would get 5. Now both A and B receive 5, and `removeVideoListener(B)` later leaves A alone.

One race is inherent and acceptable. If a listener is added while a dispatch is running, it can receive the same value twice: once from the replay and once from the in-flight dispatch. The reverse cannot happen. A listener can never miss the latest value, because the value is stored before the list is iterated and the replay reads it after insertion.

Tests should pin down several things. `a(m)` replaces earlier listeners and `a(null)` leaves none. Added listeners all receive each relayed value, and a duplicate add gives a single callback per value. A removed listener gets nothing further. A listener attached after a value was relayed receives that value exactly once on attach, while one attached before any value receives nothing on attach. After `destroy()`, no listener is called and a newly attached listener gets no replay.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class i extends com.qq.e.comm.plugin.m.b {
     /**
      * Built in the constructor; both string-event methods below hand their events to it.
@@ -37,9 +39,17 @@
     private e videoAdInfo;
 
     /**
-     * Set through a(m) and read by the relay in the holder listener each time that relay fires.
-     */
-    private m videoListener;
+     * Filled through a(m), addVideoListener and removeVideoListener; the relay in the holder
+     * listener reads it each time that relay fires and passes the value to every entry.
+     */
+    private final CopyOnWriteArrayList<m> videoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last value the relay passed on, or null before the first one; a listener that joins later
+     * receives it at once. Deliberately left without an initializer so that a value stored while
+     * the super constructor runs is not overwritten.
+     */
+    private volatile Integer lastVideoState;
 
     i(Context context, String appId, String posId, JSONObject jsonObject, VideoOption2 videoOption,
                   f videoAdListener) {
@@ -72,16 +82,15 @@
                     listener.a(adEvent);
                 }
                 if (adEvent != null) {
-                    // The callback reads i.this.videoListener when it fires, not when it is
-                    // attached, so a listener set later still receives it, and nothing is
-                    // forwarded while videoListener is null.
+                    // The callback reads videoListeners when it fires, not when it is attached,
+                    // so a listener added later still receives later values, and nothing is
+                    // forwarded while none is registered. The value is also kept so that a
+                    // listener added later learns it straight away.
                     adEvent.a(new m() {
 
                         @Override
                         public void a(int n) {
-                            if (i.this.videoListener != null) {
-                                i.this.videoListener.a(n);
-                            }
+                            dispatchVideoState(n);
                         }
 
                     });
@@ -143,8 +152,51 @@
         super.a(i_4);
     }
 
+    /**
+     * Replaces every registered video listener with the given one; null leaves none. If a value
+     * has already been relayed, the new listener receives it straight away.
+     */
     public void a(m videoListener) {
-        this.videoListener = videoListener;
+        videoListeners.clear();
+        addVideoListener(videoListener);
+    }
+
+    /**
+     * Registers a further video listener next to the ones already set. Null and a listener that
+     * is already registered are ignored. If a value has already been relayed, the listener
+     * receives it straight away.
+     */
+    public void addVideoListener(m videoListener) {
+        if (videoListener == null) {
+            return;
+        }
+        if (videoListeners.addIfAbsent(videoListener)) {
+            Integer state = lastVideoState;
+            if (state != null) {
+                videoListener.a(state.intValue());
+            }
+        }
+    }
+
+    /**
+     * Unregisters a video listener; it receives nothing relayed afterwards. Null is ignored.
+     */
+    public void removeVideoListener(m videoListener) {
+        if (videoListener != null) {
+            videoListeners.remove(videoListener);
+        }
+    }
+
+    private void dispatchVideoState(int state) {
+        // The value is stored before the listeners are read, so one added meanwhile cannot miss
+        // it.
+        lastVideoState = state;
+        if (videoListeners == null) {
+            return;
+        }
+        for (m listener : videoListeners) {
+            listener.a(state);
+        }
     }
 
     @Override
@@ -176,10 +228,13 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first, then the stored view and videoAdListener are dropped.
+        // Base cleanup runs first, then the stored view, videoAdListener, every video listener
+        // and the remembered video state are dropped.
         super.destroy();
         i_4 = null;
         videoAdListener = null;
+        videoListeners.clear();
+        lastVideoState = null;
     }
 
     @Override
